The profile screen repeats itself in ways that make it easy to break. The preference key for the practice address is typed out in three places: the label refresh, the dialog prefill and the save. A typo in any one of them would silently split them apart. Every stored string is read with the same long call and the same empty default. The three navigation targets each build their own intent, and the save handler asks the dialog for its text twice. The screen should behave exactly as today, with each of these things written only once.

The screen does a small amount of work: it reads four stored profile values into views, opens three other screens, and lets the user edit the practice address in a dialog. The shape of that work is simple, but the code spells each piece out in full every time. As a result the same literal strings and call patterns appear several times.

The most fragile repetition is the preference key "hospital". `initData` reads it to fill `tv_hospital`. `showHospital` reads it again to prefill the dialog through `setEditText`. The save handler writes it back through `update("hospital", ...)`. These three spellings have to agree exactly or the screen stops working in a quiet way. If the save used a slightly different key, the dialog would keep prefilling the old address and the label would revert on the next `onResume`, because `initData` runs every time the screen comes back. Nothing would fail loudly. The other keys, "avatar", "wujiCode" and "nickName", appear only once each, but they belong to the same stored profile. They should sit next to the address key so the full set of names this screen depends on can be read in one place.

My plan is to declare the four keys as private static final constants next to the view fields and use them everywhere the literals appear now. The string values stay exactly as they are. These names are the stored preference format, and other screens probably read and write the same entries, so only the way this file refers to them changes, not the names themselves. I keep the constants private. Sharing them with other activities would be a wider change than this screen needs.

The second repetition is the read itself. Every string lookup is written as `SPUtils.getString(MeActivity.this, key, "")`, always with this activity as the context and always with an empty default. I add a small private helper that takes only the key and makes that call. `initData` then uses it for the avatar, the nickname and the address, and `showHospital` uses it for the prefill. The ID stays on `SPUtils.getInt` with its default of 0, turned into text the same way as before. So a user with no saved ID still sees "0", and the existing comment about that remains true. I considered a similar helper for ints, but there is only one int read, so a wrapper would add a name without removing any duplication.

The third repetition is in `onClick`. Three of the four cases do the same thing, `startActivity(new Intent(MeActivity.this, X.class))`, and differ only in the target class. A private helper that takes a `Class<?>` and starts it reduces each case to one readable call. The `Intent(Context, Class)` constructor already accepts any class, so the helper changes nothing about which screen opens or how. The address case still calls `showHospital()`, and the `break` statements stay, so the switch keeps its current flow.

Registering the listeners in `setOnClickListener` is another small list: four views, each given `this`. I turn it into a loop over an array of those four views. It is the same four registrations in the same order, without four copies of the call. The method keeps its name, and `initView` still calls it once after the lookups, so the comment there about attaching listeners once stays accurate.

In the save handler, `dialog.getResult()` is called twice: once to pass to `update` and once to set the label. Reading it once into a local and using that for both makes it explicit that the saved value and the displayed value are the same. That is the intent, and with two reads it only holds as long as the dialog text does not change between them. `getResult` probably returns a `String`, since its value goes straight into `update` alongside a string key. That still has to be checked against the dialog class before the local is typed that way. The order of effects stays: the toast is shown first, then `update`, then the label is set. The local is read before the toast, but reading the dialog's text has no visible effect, so the user sees no difference. The comment above that block says the label is set from the dialog's current text. I reword it slightly so it says the single read feeds both the save and the label, while still noting that nothing waits for confirmation.

An alternative I considered is moving the address editing into its own class or pushing the key constants into `SPUtils`. Both would touch files other than this screen and change how other screens are expected to use the utility. The duplication sits entirely inside this activity, so the fix stays inside it.

Here is a concrete example of what stays the same. Suppose the stored address is "North Clinic". Today `initData` sets the label to "North Clinic", opening the dialog prefills "North Clinic", and typing "East Ward" then saving shows the toast, calls `update("hospital", "East Ward")` and sets the label to "East Ward". After the change, the same steps produce the same toast, the same `update` call with the same key and value, and the same label. The only difference is that "East Ward" is read from the dialog once instead of twice. With no stored address at all, both versions show an empty label and an empty edit field, because the helper keeps the empty default.

Nothing outside this screen needs to change. `MainActivity` only starts this activity by class, and the test helper `openMe` only needs the class to exist and open. Neither depends on the private members being reshaped here. The public methods `initData`, `initView`, `onClick` and `showHospital` keep their names and signatures.

A test should check four things. Resuming the screen fills the ID, nickname and address from the stored values, including "0" when no ID is stored. Clicking each of the three navigation targets starts the matching activity. Saving a new address in the dialog writes it under the "hospital" key and shows it in the label. Reopening the dialog afterwards prefills the value just saved. That last check is the one that would catch a key mismatch, which is the whole reason for the constants.

@@ -31,6 +31,12 @@
     private RelativeLayout rl_write;
     private RelativeLayout rl_hospital;
 
+    // Preference keys for the profile shown on this screen; the stored names must stay as they are.
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_WUJI_CODE = "wujiCode";
+    private static final String KEY_NICKNAME = "nickName";
+    private static final String KEY_HOSPITAL = "hospital";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +55,12 @@
 
     @Override
     public void initData() {
-        refreshUserhead(SPUtils.getString(MeActivity.this,"avatar",""),iv_userhead);
+        refreshUserhead(readString(KEY_AVATAR),iv_userhead);
         // The ID is stored as an int and defaults to 0, so a user with no saved ID sees "0" rather
         // than an empty label.
-        tv_txwjID.setText(SPUtils.getInt(MeActivity.this, "wujiCode", 0)+"");
-        tv_username.setText(SPUtils.getString(MeActivity.this,"nickName", ""));
-        tv_hospital.setText(SPUtils.getString(MeActivity.this,"hospital", ""));
+        tv_txwjID.setText(SPUtils.getInt(MeActivity.this, KEY_WUJI_CODE, 0)+"");
+        tv_username.setText(readString(KEY_NICKNAME));
+        tv_hospital.setText(readString(KEY_HOSPITAL));
     }
 
     @Override
@@ -73,23 +79,23 @@
     }
 
     private void setOnClickListener() {
-        iv_setting.setOnClickListener(this);
-        ll_user.setOnClickListener(this);
-        rl_write.setOnClickListener(this);
-        rl_hospital.setOnClickListener(this);
+        View[] clickable = {iv_setting, ll_user, rl_write, rl_hospital};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Iv_setting:
-                startActivity(new Intent(MeActivity.this, SettingActivity.class));
+                open(SettingActivity.class);
                 break;
             case R.id.Ll_user:
-                startActivity(new Intent(MeActivity.this, UserActivity.class));
+                open(UserActivity.class);
                 break;
             case R.id.Rl_write:
-                startActivity(new Intent(MeActivity.this, PubActivity.class));
+                open(PubActivity.class);
                 break;
             case R.id.Rl_hospital:
                 showHospital();
@@ -102,7 +108,7 @@
         // an empty listener.
         final MyAlertDialog dialog = new MyAlertDialog(MeActivity.this).builder()
                 .setTitle("修改执业地址")
-                .setEditText(SPUtils.getString(MeActivity.this,"hospital",""))
+                .setEditText(readString(KEY_HOSPITAL))
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,15 +118,25 @@
             @Override
             public void onClick(View v) {
                 // The success toast and the label change happen right after update is called,
-                // without waiting for any confirmation, and the label is set from the dialog's
-                // current text.
+                // without waiting for any confirmation. The dialog's text is read once, so the
+                // saved value and the label are always the same.
+                String hospital = dialog.getResult();
                 showToast("设置成功");
-                update("hospital",dialog.getResult()); //更改数据
-                tv_hospital.setText(dialog.getResult());
+                update(KEY_HOSPITAL,hospital); //更改数据
+                tv_hospital.setText(hospital);
             }
         });
         dialog.show();
     }
 
+    // Reads a stored profile string, empty when nothing is saved under the key.
+    private String readString(String key) {
+        return SPUtils.getString(MeActivity.this, key, "");
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(MeActivity.this, target));
+    }
+
 
 }
